The layout manager that lets a RecyclerView sit inside a ScrollView throws the ScrollView back to its top at the end of every measure pass. A measure pass can run for reasons that do not change the list's size. Each of those passes still yanks the screen to the top, so anyone reading further down loses their place. Even the comment on that line claims it only happens after the size has changed. Callers need to choose when this reset happens: on every pass as today, only when the list's measured size really changes, or never. Today's behaviour must stay the default.

At the end of onMeasure the manager calls setMeasuredDimension(width, height). Then, whenever a ScrollView was handed to the constructor, it runs scrollView.scrollTo(0, 0) with no further condition. The comment above that call says the ScrollView returns to its top "after the list's measured size has changed". The code never compares the new size with anything, so the reset fires on every pass. A pass with an identical result resets the ScrollView just as a pass that grows the list does. Inside a detail screen that re-measures while the user is scrolled down, the reset throws away their position for no visible reason.

I cannot simply change the behaviour to "only on size change". The existing caller builds the manager with new NestedLinearLayoutManager(scrollView) and probably relies on the screen starting at the top. So the unconditional reset stays the default, and the choice becomes an option. It has three values. ALWAYS is today's behaviour. ON_SIZE_CHANGE does what the comment already promises. NEVER leaves the ScrollView alone entirely. A small public nested enum carries these better than two booleans would, because "never" and "on change" are not independent switches. I set it through setScrollReset, with a matching getter.

I considered adding constructor overloads that take the mode. The class already has three constructors, one of them private, and a fourth or fifth would multiply them for one setting. A setter keeps the existing constructors exactly as they are, and the caller's single line still compiles and still scrolls to the top after every pass. A null mode falls back to ALWAYS, so the switch in onMeasure never sees null.

For ON_SIZE_CHANGE the manager needs to remember the previous result. I keep lastWidth and lastHeight, both starting at -1. A measured size can never be negative, so the very first pass always counts as changed and the ScrollView starts at its top, just as it does today. The comparison uses the final width and height, after the EXACTLY switches have replaced the sums. With an EXACTLY width, a change in item widths therefore does not count as a size change, which is right: the list's own footprint did not move. I update the stored size on every pass, whether or not a ScrollView exists and whatever mode is set. That way, switching to ON_SIZE_CHANGE later compares against the real previous size and not against a stale one.

Here is an example. A vertical list measures to 300 by 600 on two consecutive passes, then an item 120 high is added and the next pass gives 300 by 720. With the present lines, scrollTo(0, 0) runs on all three passes. With ON_SIZE_CHANGE it runs on the first pass (-1 differs from 300), is skipped on the second (300 by 600 equals the stored size), and runs again on the third (720 differs from 600). With NEVER it runs on none of them, and with the default ALWAYS on all three, as now.

The Context constructor keeps scrollView null, and its comment that onMeasure never scrolls anything stays true. The mode is simply ignored there, and I say so in the setter's javadoc. Three comments would otherwise become false or stay misleading. The file header says the ScrollView "is scrolled back to its top" after the EXACTLY step. The ScrollView constructor comment says it is moved "at the end of every measure pass". The comment in onMeasure claims the reset follows a size change. I reword each one to say that every pass is the default and that setScrollReset chooses otherwise.

Nothing else in onMeasure moves. The item loop, the summing along the orientation and the EXACTLY handling stay untouched, and setMeasuredDimension still receives the same values. The switch over the mode uses explicit breaks, because the existing spec switches rely on fall-through and a missing break here would turn ALWAYS into a double scroll or worse.

A test should pin down several things. Building the manager with a ScrollView and never calling the setter still scrolls after each of two identical passes. With ON_SIZE_CHANGE, the first pass scrolls, a second identical pass does not, and a pass with a different height scrolls again. NEVER never scrolls, even on the first pass. Passing null to setScrollReset leaves getScrollReset returning ALWAYS.

@@ -2,7 +2,8 @@
  * Measures a RecyclerView at the full size of all its items, so that the list can sit inside a
  * ScrollView that does the scrolling. onMeasure measures each adapter position through
  * measureScrapChild and adds up the sizes along the orientation. An EXACTLY spec replaces the sum,
- * and then the optional ScrollView is scrolled back to its top. The childSizes array carries each
+ * and then the optional ScrollView is scrolled back to its top, after every pass by default or as
+ * chosen through setScrollReset. The childSizes array carries each
  * item's width and height from measureScrapChild back to onMeasure.
  */
 package de.velleren.connected.utils;
@@ -33,7 +34,8 @@
 
     public NestedLinearLayoutManager(final ScrollView scrollView) {
         this();
-        // This ScrollView is moved to its top at the end of every measure pass.
+        // By default this ScrollView is moved to its top at the end of every measure pass; see
+        // setScrollReset.
         this.scrollView = scrollView;
     }
 
@@ -44,6 +46,35 @@
      */
     private int[] childSizes = new int[2];
     private ScrollView scrollView;
+
+    /**
+     * When the ScrollView given to the constructor is moved back to its top.
+     */
+    public enum ScrollReset {
+        /** After every measure pass, whatever size it gives. */
+        ALWAYS,
+        /** Only after a pass whose width or height differs from the previous pass. */
+        ON_SIZE_CHANGE,
+        /** Never; the ScrollView keeps its position. */
+        NEVER
+    }
+
+    private ScrollReset scrollReset = ScrollReset.ALWAYS;
+    // Size set by the previous measure pass, or -1 before the first one.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
+    /**
+     * Chooses when the ScrollView is scrolled to its top. The default, ALWAYS, scrolls after every
+     * measure pass, and null falls back to it. Has no effect when the manager has no ScrollView.
+     */
+    public void setScrollReset(final ScrollReset scrollReset) {
+        this.scrollReset = scrollReset == null ? ScrollReset.ALWAYS : scrollReset;
+    }
+
+    public ScrollReset getScrollReset() {
+        return scrollReset;
+    }
 
     // Sizes the list to the sum of its measured items
     @Override
@@ -97,8 +128,23 @@
 
         setMeasuredDimension(width, height);
 
-        // Returns the outer ScrollView to its top after the list's measured size has changed.
-        if (scrollView != null) scrollView.scrollTo(0, 0);
+        // Returns the outer ScrollView to its top, on every pass or only when the measured size
+        // differs from the previous pass, as chosen by scrollReset.
+        final boolean sizeChanged = width != lastWidth || height != lastHeight;
+        lastWidth = width;
+        lastHeight = height;
+        if (scrollView != null) {
+            switch (scrollReset) {
+                case ALWAYS:
+                    scrollView.scrollTo(0, 0);
+                    break;
+                case ON_SIZE_CHANGE:
+                    if (sizeChanged) scrollView.scrollTo(0, 0);
+                    break;
+                case NEVER:
+                    break;
+            }
+        }
     }
 
     private void measureScrapChild(final RecyclerView.Recycler recycler, final int position, final int widthSpec,
